Screen reader users hear the product card's alternatives button as a plain button, so nothing tells them whether the alternatives are currently open or closed. The button should convey that state and let assistive technology open or close the alternatives. Its look should not change.

In the `SHOW_ALTERNATIVES` and `HIDE_ALTERNATIVES` branches, `AlternativeActionButton` receives the bare `buttonModifier`, together with a button type, text and icon. For a sighted user, the switch from `ActionLight` to `SecondaryLight` helps signal that the alternatives are open. A screen reader gets none of that from these branches, because they attach no semantics about the open or closed state. At best the user can infer the state from the button text.

Compose already has a vocabulary for this: a node that offers the `expand` action is treated as collapsed, and one that offers `collapse` is treated as expanded. I attach these actions to the modifier in the two branches that represent those states. A `stateDescription` is the other option, but it needs its own translated wording and gives the user no action to perform. I also prefer the branches to `AlternativeActionButton` itself, since the wrapper would need an extra parameter to know which state it is drawing. The no-alternatives state has nothing to open or close, so it should not claim to be either.

Take `SHOW_ALTERNATIVES` as an example. Today the modifier passed on is just `buttonModifier`, with no expand action. With the new semantics, the button offers `expand`, and performing it calls `onShowAlternativesClick` and returns true to report that the action was handled. For `HIDE_ALTERNATIVES`, the button offers `collapse`, which calls `onHideAlternativesClick` in the same way. Semantics draw nothing, so the types, text and icons are unaffected. The comment above the `when` says that the hide and no-alternatives states differ only in their callback, which stops being true, so it needs rewording.

One thing still has to be checked: `SaltButton` probably applies its modifier to the same node that handles clicks, and the new actions belong on that node for a screen reader to announce them with the button. A Compose test should pin down that the show state has `SemanticsActions.Expand` and not `Collapse`, that the hide state has the reverse, and that performing each action invokes its matching callback exactly once. It should also assert that the no-alternatives state exposes neither action.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.ui.salt.button.SaltButton
 import com.renmero.mobile.android.core.ui.salt.button.enums.SaltButtonType
 import com.renmero.mobile.android.lib.product.R
@@ -42,12 +45,17 @@
     val icon = uiModel.buttonIcon
 
     // Only SHOW_ALTERNATIVES uses the ActionLight type. The hide and no-alternatives states share
-    // SecondaryLight and differ only in which callback they forward, so they look the same but
-    // report different clicks.
+    // SecondaryLight, so they look the same but report different clicks. The show and hide states
+    // also tell accessibility services whether the alternatives are collapsed or expanded.
     when (uiModel.viewState) {
         AlternativeProductsButton.ViewState.SHOW_ALTERNATIVES -> {
             AlternativeActionButton(
-                modifier = buttonModifier,
+                modifier = buttonModifier.semantics {
+                    expand {
+                        onShowAlternativesClick()
+                        true
+                    }
+                },
                 buttonType = SaltButtonType.ActionLight,
                 buttonText = buttonText,
                 iconRes = icon,
@@ -56,7 +64,12 @@
         }
         AlternativeProductsButton.ViewState.HIDE_ALTERNATIVES -> {
             AlternativeActionButton(
-                modifier = buttonModifier,
+                modifier = buttonModifier.semantics {
+                    collapse {
+                        onHideAlternativesClick()
+                        true
+                    }
+                },
                 buttonType = SaltButtonType.SecondaryLight,
                 buttonText = buttonText,
                 iconRes = icon,
